The confirm step of the personal-information form only checks lengths. A name made of spaces passes, any eighteen or more characters pass as an ID number, and any eleven or more pass as a phone number, so mistyped details are stored and submitted for review. Refuse blank names, ID numbers that are not genuine 18-character resident numbers (digits, birth date, check character, either case of X), and phone numbers that are not eleven digits starting with 1. Keep today's messages for input that is too short, give malformed input its own message, move the cursor to the offending field, and store these three values without surrounding spaces.

The confirm listener is the only gate I can see here between what the applicant types and the six `ValueStore.put` calls that end the flow. For the three typed fields it asks very little. The name must not be empty, the ID must not have fewer than 18 characters, and the phone must not have fewer than 11. Nothing looks at what the characters are, and nothing sets an upper limit on either number.

The cause is that each test measures length and nothing more. `etName.text.isNullOrEmpty()` is false for a single space, so a blank-looking name goes through. `etId.text.length < 18` is false for eighteen letters and also for twenty digits. The phone test has the same shape, so twelve digits pass as easily as eleven. Since `have_information` is then written as true and the toast tells the applicant to wait for review, a typing slip is confirmed instead of caught.

A resident ID number can be checked without asking anyone. It has seventeen digits and a final check character. Characters seven to fourteen are a birth date, and the check character is a weighted sum of the first seventeen digits taken modulo 11 and looked up in the sequence 10X98765432. That rule is public and fixed, and it catches any single wrong digit, which is the most likely mistake on a phone keyboard.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the sequence is X, so it is accepted both now and afterwards. If the applicant types 11010519491231003X instead, the present test sees 18 characters and stores it. Under the new rule the sum is 169, the remainder is 4, the expected character is 8 and not X, and the number is refused.

The phone shows the other gap. The text 123456789012 has twelve characters, so `length < 11` is false and it is stored today. With `isPhoneValid` the length has to be exactly 11, so it is refused. The text 12345678901 followed by a space also has length 12 and is currently stored with the space. Once the field is trimmed it becomes eleven digits starting with 1, is accepted, and is stored clean.

That second case is why I read each field once, trimmed, at the top of the branch and use the same three locals for both checking and storing. If the checks worked on trimmed text while the storage lines went on calling `getText().toString()`, a value could pass the check in one form and be saved in another. The keys, the order of the writes and the string type all stay as they are. Only surrounding whitespace disappears from the saved name, ID number and phone.

I considered a plain regular expression for the ID, something like seventeen digits and then a digit or X. It is shorter, but it would still accept the mistyped 003X number above, and that is the slip I care about most. The arithmetic takes one short loop, and the loop rejects non-digits on its way through, so a pattern would add little. I also considered restricting input through the layout, but that probably lives in a resource file and could not express the check character anyway.

The birth date gets its own small check, because a number can carry a consistent check character and still name a thirteenth month. I work out the last day of the month by hand, with the leap-year rule, instead of going through a calendar class. Those tend to be lenient by default and roll an impossible date over into the next month unless told not to. I don't compare the date with today, since that would make the result depend on the device clock, and I don't judge the applicant's age, which is a policy question.

Case matters for the last character. Many keyboards give a lower-case x, and the present code accepts it, so refusing it would be a step backwards. The comparison ignores case, and I store the letter as it was typed instead of forcing upper case. Whatever reads `id_card` later probably already copes with both, and quietly rewriting that letter isn't needed for this purpose.

Messages deserve some care. The existing toasts for an empty name, a short ID and a short phone are accurate for those cases, so they stay word for word. Telling someone who typed eighteen wrong characters that the information is incomplete would mislead them, so malformed input gets a separate text asking for a correct ID number or a correct phone number. That is why the length tests remain as separate steps ahead of the content tests instead of being folded into them.

The current ID message does not even say which field it is about. Moving the focus to the field and placing the cursor at the end of its text solves that without changing the wording. I put that in `rejectField` on the listener, because five refusals need the same three steps. I decided against the built-in error marker on `EditText`, since it adds an icon and a popup on top of the toast and would change how the form looks more than is wanted.

The order of the refusals remains name, ID, phone, and the photo test still follows the phone test. One small difference follows from it: a form with a malformed eighteen-character ID and a short phone number now complains about the ID first, where it used to complain about the phone. That is right, since the ID comes earlier and is now known to be wrong. The strictness also means that a phone number typed with inner spaces or a country prefix, which passes today, is refused. Eleven plain digits is the format being asked for, and guessing at separators would be a different feature.

The two content checks and their tables go in the companion object, private, because they need no page and no view. The nested listener can reach them there without a qualifier. I leave the constructors alone, so the data binder mapper that builds this binding from a component and a view is unaffected. The comment about minimum lengths and the one about raw field texts both stop being true, so they have to be rewritten with the behaviour.

A test should pin down the sample number with X and with x as accepted, and the 003X variant, a thirteenth month, the twenty-ninth of February in a common year, and a nineteen-character number as refused. For the phone it should cover ten, eleven and twelve digits, eleven letters, and a trailing space that is trimmed before storing. On the form itself, a name of spaces should leave the store untouched and put the focus on the name field, and a short ID should still show the old message. Since the checks are private, such tests would most naturally go through a tap on confirm.

@@ -4,7 +4,8 @@
  * Each setter records a bit in mDirtyFlags, and executeBindings reads and clears those bits to
  * decide which views to rebind. Seven ClickCallback objects carry fixed source ids that
  * _internalCallbackOnClick maps to fragment methods. The confirm button instead gets a reused
- * OnClickListenerImpl that holds the current page.
+ * OnClickListenerImpl that holds the current page; it checks the content of the ID and phone
+ * numbers, not just their length, with the helpers in the companion object.
  */
 package com.pelviza.databinding
 
@@ -225,18 +226,31 @@
                 value.binding().haveInfo.visibility = View.VISIBLE
             } else {
                 value.binding().haveInfo.visibility = View.GONE
-                if (value.binding().etName.text.isNullOrEmpty()) {
-                    ToastUtils.show(value, "请填写姓名")
-                    return
-                }
-                // The ID field must hold at least 18 characters and the phone field at least 11;
-                // shorter input shows a toast and stops.
-                if (value.binding().etId.text.isNullOrEmpty() || value.binding().etId.text.length < 18) {
-                    ToastUtils.show(value, "请填写完整信息！")
-                    return
-                }
-                if (value.binding().etPhone.text.isNullOrEmpty() || value.binding().etPhone.text.length < 11) {
-                    ToastUtils.show(value, "请填写完整手机号！")
+                // Each typed field is read once, without surrounding spaces, so the text that is
+                // checked is also the text that is stored.
+                val name = typedText(value.binding().etName)
+                val idCard = typedText(value.binding().etId)
+                val phone = typedText(value.binding().etPhone)
+                if (name.isEmpty()) {
+                    rejectField(value, value.binding().etName, "请填写姓名")
+                    return
+                }
+                // Input that is too short is reported as incomplete; input that is long enough
+                // but malformed gets a message of its own.
+                if (idCard.length < ID_CARD_LENGTH) {
+                    rejectField(value, value.binding().etId, "请填写完整信息！")
+                    return
+                }
+                if (!isIdCardValid(idCard)) {
+                    rejectField(value, value.binding().etId, "请填写正确的身份证号！")
+                    return
+                }
+                if (phone.length < PHONE_LENGTH) {
+                    rejectField(value, value.binding().etPhone, "请填写完整手机号！")
+                    return
+                }
+                if (!isPhoneValid(phone)) {
+                    rejectField(value, value.binding().etPhone, "请填写正确的手机号！")
                     return
                 }
                 // Both ID photos must be non-empty in the view model before submission.
@@ -252,11 +266,11 @@
                 }
 
                 // Reached only after every check passes. It writes six entries under fixed keys,
-                // with the flag first and then the raw field texts.
+                // with the flag first, then the checked texts and the two selector texts.
                 ValueStore.put(value, "have_information", true)
-                ValueStore.put(value, "name", value.binding().etName.getText().toString())
-                ValueStore.put(value, "id_card", value.binding().etId.getText().toString())
-                ValueStore.put(value, "phone", value.binding().etPhone.getText().toString())
+                ValueStore.put(value, "name", name)
+                ValueStore.put(value, "id_card", idCard)
+                ValueStore.put(value, "phone", phone)
                 ValueStore.put(value, "ex", value.binding().tvEx.getText().toString())
                 ValueStore.put(value, "tools", value.binding().tvTools.getText().toString())
 
@@ -272,9 +286,34 @@
             this.value = value
             return if (value == null) null else this
         }
+
+        /**
+         * Returns what was typed in the field, without leading or trailing whitespace.
+         */
+        private fun typedText(field: EditText): String {
+            return field.text?.toString().orEmpty().trim()
+        }
+
+        /**
+         * Puts the cursor at the end of the field at fault and shows why it was refused.
+         */
+        private fun rejectField(page: InformationFragment, field: EditText, message: String) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+            ToastUtils.show(page, message)
+        }
     }
 
     companion object {
+        private const val ID_CARD_LENGTH = 18
+        private const val PHONE_LENGTH = 11
+        /**
+         * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is
+         * the index of the expected last character in ID_CARD_CHECK_CHARS.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         /**
          * Null because this layout has no included layouts.
          */
@@ -294,6 +333,49 @@
             sViewsWithIds.put(R.id.tv_ex, 13)
             sViewsWithIds.put(R.id.tv_tools, 14)
             sViewsWithIds.put(R.id.have_info, 15)
+        }
+
+        /**
+         * Accepts 17 digits with a real birth date in characters 7 to 14, followed by the
+         * matching check character; a final x may be in either case.
+         */
+        private fun isIdCardValid(idCard: String): Boolean {
+            if (idCard.length != ID_CARD_LENGTH) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                val digit = idCard[i]
+                if (digit !in '0'..'9') {
+                    return false
+                }
+                sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+            }
+            if (!isBirthDateValid(idCard.substring(6, 14))) {
+                return false
+            }
+            return idCard.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+        }
+
+        /**
+         * Expects eight digits, year first, and checks that the day exists in that month.
+         */
+        private fun isBirthDateValid(date: String): Boolean {
+            val year = date.substring(0, 4).toInt()
+            val month = date.substring(4, 6).toInt()
+            val day = date.substring(6, 8).toInt()
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            val lastDay = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return day in 1..lastDay
+        }
+
+        private fun isPhoneValid(phone: String): Boolean {
+            return phone.length == PHONE_LENGTH && phone[0] == '1' && phone.all { it in '0'..'9' }
         }
     }
 
